When the client reconnects to a NAS whose cached plugin channel has already closed, the manager drops that cache entry and opens a new session without telling the server. The old session stays allocated there. There is also no way to replace a NAS session that is still cached, for example after the server has expired it. A caller can only disconnect and then connect again, and a failed connect in between leaves it with nothing. Stale sessions should be released when they are discarded. Callers also need a way to get a fresh session that keeps the current one if the new one cannot be opened.

Today `connect` looks up the cache before asking the server for anything. If the cached `PluginChannel` for the NAS still has an open `ManagedChannel`, it returns that channel. If the channel is shut down or terminated, it calls `channelCache.remove(nas)` and falls through to build a `ConnectRequest`. That removal is the only thing done with the stale entry. The session id it holds, returned by an earlier `stub.connect` and kept so that `disconnect` could pass it to `stub.release`, is simply forgotten. The server never hears that the session is no longer wanted.

A channel reaches that state easily. `connect` hands the raw `ManagedChannel` to the caller, and nothing stops the caller from calling `shutdown()` on it. A transport failure can also leave it terminated. Each time that happens and `connect` is called again, one more server-side session is orphaned.

Take an example. NAS A is connected with session id "s1", and the caller then shuts down the returned channel. The next `connect(A)` removes the entry, sends a new `ConnectRequest`, and caches a channel for "s2". The server now holds both "s1" and "s2", and no code path will ever release "s1". I want the same call to first send `release` for "s1" over the main stub, then drop the entry and open "s2". The session count on the server then stays at one.

The second gap is about sessions whose channel is still open but which the caller knows, or suspects, are no longer good on the server side. The only tool today is `disconnect` followed by `connect`. `disconnect` always removes the cache entry in its `finally`. If the following `connect` fails, for example because the server is briefly unreachable or returns a non-success status, the caller ends up with no session at all. For an operation whose purpose is to refresh, that is the wrong failure mode.

I will add a public `reconnect(Nas)` that opens the new session first and only then retires the old one. The order matters. If `stub.connect` throws, or its status is not `SUCCESS`, the existing `QapiException` is raised before anything touches the cache, so the previous channel and session remain exactly as they were. Only after the new `PluginChannel` has been put into `channelCache` does reconnect release the previous session id and shut down the previous channel. Because the new entry is already in place by then, a failure while releasing the old session is logged rather than thrown. Throwing at that point would report failure for a reconnect that actually succeeded.

Here is the same example with reconnect. A is cached with an open channel on "s1", and `reconnect(A)` is called with good credentials. It opens "s2", updates `platform` and `firmwareVersion` on the Nas, caches it, releases "s1", closes the "s1" channel, and returns the "s2" channel. Calling `connect(A)` in the same state would just return the "s1" channel. If the password were wrong, reconnect would throw `QapiException` and the cache would still hold "s1". If A is not cached at all, reconnect behaves like a connect that never reuses a cached entry.

Doing this cleanly means the session-opening part of `connect` cannot stay inline. That part builds the request, checks the status, copies the NAS info and caches the plugin channel. I will move it into a private `openSession(Nas)` that returns the new `PluginChannel`, and both `connect` and `reconnect` will call it. Its behaviour on failure is unchanged: nothing is cached and the Nas fields are not written, so the existing comment moves with it.

The channel-closing block in `disconnect`, with its 30-second `awaitTermination` and interrupt restoration, is needed by reconnect as well. I will move it into a private `closeChannel`. `disconnect` keeps its own shape. It still releases inside `try`, still closes and removes in `finally`, and a release failure still propagates from it. The test that disconnects twice and expects `IllegalStateException` is unaffected, because the null check in front is not touched.

For the two places where a release failure must not abort the operation, the stale entry in `connect` and the old session in `reconnect`, I will use a small `releaseQuietly` that catches `RuntimeException` and logs it with the NAS. I considered letting the release exception propagate from `connect`, but that would turn a call that used to succeed into one that fails only because an already-dead session could not be released. If the main channel itself is down, the release fails and the following `stub.connect` fails too, so the caller still sees the same kind of error as today.

I thought about reusing `disconnect` inside `reconnect` instead of adding helpers. That would release and remove before the new session exists, which brings back the exact failure mode I am trying to avoid. It would also rethrow release errors. I also considered releasing the old session first in case the server limits concurrent sessions per user. Nothing in this code suggests such a limit, and keeping a working session until its replacement exists is the safer default.

There are a few edge cases. In reconnect, the previous channel may already be shut down; `shutdown()` on a shut channel is harmless and the release is still worth sending. A Nas that equals the cached key but is a different object will replace the value under the existing key, which is what `put` already does in `connect`. Everything new is `synchronized` like `connect` and `disconnect`, so `shutdown` cannot interleave with a reconnect. The `ConcurrentHashMap` already tolerates shutdown's key iteration while entries change.

Several comments need to change. The header comment says that connect, disconnect and shutdown are the synchronized methods, and it describes connect without the stale release, so it has to mention both additions. The comment in `connect` saying a shut channel "is dropped" has to say its session is released first. The `connect` javadoc should state that behaviour as well.

Tests should pin down several things. Shutting down the channel returned by `connect` and calling `connect` again must leave the server with only the new session; the existing `sessionOf` helper can compare ids. `reconnect` on a connected NAS must return a channel with a different session id, and the old channel must be shut down. `reconnect` with bad credentials must throw `QapiException` and leave the cached session and its open channel untouched. A later `disconnect` after a reconnect must release only the new session and then leave nothing cached.

@@ -2,10 +2,13 @@
  * Connects to a management server over one main gRPC channel and, through it, opens per-NAS
  * sessions whose plugin channels are cached by Nas. connect sends the NAS credentials and, on
  * success, copies platform and firmware into the Nas and caches a plugin channel bound to the
- * returned session id. disconnect releases that session and closes its channel. shutdown
- * disconnects every cached NAS before closing the main channel, and a second shutdown call throws.
- * connect, disconnect and shutdown are synchronized; installService is not and only uses the main
- * stub.
+ * returned session id. When connect finds a cached channel that has already closed, it releases
+ * that stale session on the server before opening a new one. reconnect opens a fresh session for
+ * a NAS and only then releases the previous one, so a failed reconnect leaves the old session in
+ * place. disconnect releases that session and closes its channel. shutdown disconnects every
+ * cached NAS before closing the main channel, and a second shutdown call throws. connect,
+ * reconnect, disconnect and shutdown are synchronized; installService is not and only uses the
+ * main stub.
  */
 package com.zendavel.qapi.client;
 
@@ -88,41 +91,51 @@
      * Connect to the specific NAS.
      *
      * @param nas expected NAS to connect
+     * If the cached channel of this NAS has already closed, its session is released on the server
+     * before a new session is opened.
+     *
      * @return a {@link ManagedChannel} object which connect to the specific NAS.
      */
     public synchronized ManagedChannel connect(Nas nas) {
         LOG.info("Connect to {}", nas);
-        // A cached channel is reused only while still open; a shut one is dropped and a new
-        // session is requested below.
-        if (channelCache.containsKey(nas)) {
-            ManagedChannel channel = channelCache.get(nas).getChannel();
+        // A cached channel is reused only while still open; a shut one has its session released,
+        // is dropped, and a new session is requested below.
+        PluginChannel cached = channelCache.get(nas);
+        if (cached != null) {
+            ManagedChannel channel = cached.getChannel();
             if (channel.isShutdown() || channel.isTerminated()) {
+                LOG.debug("Cached channel is closed; releasing its stale session.");
+                releaseQuietly(nas, cached);
                 channelCache.remove(nas);
             } else {
                 LOG.debug("Found available channel in the cache.");
                 return channel;
             }
         }
-        ConnectRequest request = ConnectRequest.newBuilder()
-                .setIp(nas.getIp()).setPort(nas.getPort())
-                .setUsername(nas.getUsername()).setPassword(nas.getEncryptedPassword())
-                .setHttps(nas.isHttps())
-                .build();
-        ConnectResponse response = stub.connect(request);
-        LOG.debug(response.toString());
-        Status status = response.getRpcStatus();
-        // On a non-success code nothing is cached and the Nas fields stay unchanged.
-        if (status.getCode() != StatusCode.SUCCESS) {
-            throw new QapiException("Failed to connect to the NAS.", status);
-        }
-        // These writes change the caller's Nas object, so its platform and firmware are known
-        // after a successful connect.
-        nas.platform = response.getNasInfo().getPlatform();
-        nas.firmwareVersion = response.getNasInfo().getFirmwareVersion();
-        // The session id is kept in the plugin channel so disconnect can release the same session
-        // later.
-        PluginChannel channel = channels.newPluginChannel(nas, response.getSessionId());
-        channelCache.put(nas, channel);
+        return openSession(nas).getChannel();
+    }
+
+    /**
+     * Reconnect to the specific NAS with a fresh session.
+     * <p>
+     * A new session is opened first; only when it succeeds is the previous session, if any,
+     * released and its plugin channel closed. If the new session cannot be opened, the exception
+     * is thrown and the previous session and its channel stay cached.
+     *
+     * @param nas expected NAS to reconnect
+     * @return a {@link ManagedChannel} object bound to the new session.
+     */
+    public synchronized ManagedChannel reconnect(Nas nas) {
+        LOG.info("Reconnect to {}", nas);
+        PluginChannel previous = channelCache.get(nas);
+        PluginChannel channel = openSession(nas);
+        if (previous != null) {
+            // The new channel has already replaced the cache entry, so the old one is only
+            // released and closed here; a release failure is logged because the new session is
+            // already usable.
+            releaseQuietly(nas, previous);
+            closeChannel(previous);
+        }
         return channel.getChannel();
     }
 
@@ -144,12 +157,7 @@
         try {
             stub.release(SessionId.newBuilder().setValue(channel.getSid()).build());
         } finally {
-            try {
-                channel.getChannel().shutdown().awaitTermination(30L, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                LOG.error("Failed to shutdown the plugin channel.", e);
-                Thread.currentThread().interrupt();
-            }
+            closeChannel(channel);
             // Removed last, so the entry stays visible until its channel shutdown has been
             // attempted.
             channelCache.remove(nas);
@@ -175,4 +183,56 @@
         if (status.getCode() != StatusCode.SUCCESS)
             throw new QapiException("Failed to install service.", status);
     }
+
+    /**
+     * Opens a new session on the server for the NAS and caches a plugin channel bound to it,
+     * replacing any cached entry of the same NAS.
+     */
+    private PluginChannel openSession(Nas nas) {
+        ConnectRequest request = ConnectRequest.newBuilder()
+                .setIp(nas.getIp()).setPort(nas.getPort())
+                .setUsername(nas.getUsername()).setPassword(nas.getEncryptedPassword())
+                .setHttps(nas.isHttps())
+                .build();
+        ConnectResponse response = stub.connect(request);
+        LOG.debug(response.toString());
+        Status status = response.getRpcStatus();
+        // On a non-success code nothing is cached and the Nas fields stay unchanged.
+        if (status.getCode() != StatusCode.SUCCESS) {
+            throw new QapiException("Failed to connect to the NAS.", status);
+        }
+        // These writes change the caller's Nas object, so its platform and firmware are known
+        // after a successful connect.
+        nas.platform = response.getNasInfo().getPlatform();
+        nas.firmwareVersion = response.getNasInfo().getFirmwareVersion();
+        // The session id is kept in the plugin channel so disconnect can release the same session
+        // later.
+        PluginChannel channel = channels.newPluginChannel(nas, response.getSessionId());
+        channelCache.put(nas, channel);
+        return channel;
+    }
+
+    /**
+     * Releases the session of the plugin channel on the server; a failure is logged and not
+     * rethrown.
+     */
+    private void releaseQuietly(Nas nas, PluginChannel channel) {
+        try {
+            stub.release(SessionId.newBuilder().setValue(channel.getSid()).build());
+        } catch (RuntimeException e) {
+            LOG.error("Failed to release the session of {}.", nas, e);
+        }
+    }
+
+    /**
+     * Shuts down the plugin channel, waiting at most 30 seconds for calls in progress to finish.
+     */
+    private void closeChannel(PluginChannel channel) {
+        try {
+            channel.getChannel().shutdown().awaitTermination(30L, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            LOG.error("Failed to shutdown the plugin channel.", e);
+            Thread.currentThread().interrupt();
+        }
+    }
 }
